When a view in the review layout has the expected ID but the wrong type, for example an AUTHOR view that is not a TextView, binding fails with a bare ClassCastException from the cast. Its message names only the two classes, not the resource, so you cannot tell which ID in the layout is wrong. Only an absent view gets a message with the resource name.

A wrong-typed image, guideline or text view should fail as clearly as a missing one. The message should name the resource and the class actually found. The exception type, the lookup order and the missing-view message should stay as they are.

Today `bind` runs its lookups inside the labeled block `missingId`. Before each one it stores the resource in `id`, and on a null result it breaks to a shared tail. That tail turns `id` into a `package:type/name` string with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This part works well: whichever lookup fails first, the message names the right resource.

The typed lookups do something different. For the cover image, the three guidelines, AUTHOR and DATE, the result of `ViewBindings.findChildViewById` is cast straight to `ImageView`, `Guideline` or `TextView`. The cast happens before the null check. A null passes any cast, so missing views still reach the shared tail. A view that exists with the wrong type fails at the cast instead. The ClassCastException it throws names the runtime class and the target class but not the resource. The comment above the AUTHOR lookup even records this as the known behaviour. Several of these lookups share a target type: three Guideline casts and two TextView casts. So a message that names only classes cannot point to one view in the layout.

The fix I want is to send the wrong-type case through the same shared tail, so it can use `id` just as the missing case does. The tail then has to tell the two cases apart. I plan to keep the raw result of the current lookup in a second local, `found`, declared next to `id` before the block. Each typed lookup stores the raw view in `found`. It then takes the typed local as `found` cast to the type if `found instanceof` that type, and null otherwise. The existing null check and `break missingId` stay as they are. So after a break, a null `found` means the view is absent, and a non-null `found` means it is present with the wrong type.

I also looked at other approaches the code suggests. One is to throw directly at each lookup when the instanceof test fails. That would repeat the `getResourceName` call in six places and bypass the single error path the block exists for. Another is a second labeled block for type errors, which would be clumsy. Keeping one exit and one extra local fits the current style best.

`found` has to be correct at every break, not just at the typed ones. Suppose AUTHOR resolves and the later DIVIDER_TOP lookup returns null. A stale non-null `found` from AUTHOR would make the tail report a type error for a missing divider. So the include and divider lookups must also store their raw result in `found` and then copy it into their own locals. Their null checks stay as they are. With every lookup assigning `found` before its check, `found` is definitely assigned at each break, the same way `id` is. The declaration can therefore stay uninitialised, like `int id;`.

In the tail I check `found != null` first and throw a ClassCastException. It follows the existing missing-view message's style with `concat`: "Wrong type of view with ID: ", then the resource name, then ", found ", then `found.getClass().getName()`. Otherwise the NullPointerException with the unchanged text follows. I keep ClassCastException as the type, because that is what callers get today for this case. Only its message improves. The missing-view text stays character for character.

Here is an example. The AUTHOR view is inflated as an ImageView and everything else is correct. Today the cast of the AUTHOR lookup throws a ClassCastException that names ImageView and TextView but no ID. With the new lines, `found` is the ImageView, `middleDayOfWeekTextView` becomes null, and the block breaks with `id` equal to `ViewIds.AUTHOR`. The tail then throws a ClassCastException reading "Wrong type of view with ID: " plus the AUTHOR resource name, ", found android.widget.ImageView". In a second example, DATE is simply absent. Before and after, `found` is null, and the result is the NullPointerException "Missing required view with ID: " plus the DATE resource name.

Some edge cases. Subclasses still pass: a Button for AUTHOR or an ImageButton for the cover image satisfies instanceof just as it satisfies the cast today, so no layout that binds now will fail. Failure order is unchanged, because the check happens at the same point in the sequence. A missing guideline before a wrong-typed AUTHOR is still reported as the missing guideline. The include is not type-checked, and `IncludedLayoutBinding.bind` still runs eagerly as its comment says. The final `(ConstraintLayout) rootView` cast is about the root, not a child ID, so I leave it alone. Callers read `includeBinding`, `middleDayOfWeekTextView` and `middleDayPositionsTextView` after a successful bind, and none of the fields change.

Three comments become false and need fixing. The class header says a NullPointerException is the only way binding stops. The AUTHOR comment says a wrong type escapes the missing-view path. The tail comment says it reaches a single message. I'll rewrite all three to describe the two outcomes.

Tests should cover four cases. First, each typed slot with a wrong-typed view, checking that a ClassCastException is thrown whose message contains that slot's resource name and the found class. Second, a missing view after an earlier wrong-typed-capable lookup succeeded, for example DIVIDER_TOP absent with everything else correct, which must still give the NullPointerException. Third, a wrong-typed view placed after a missing one, to confirm that the earlier failure wins. Fourth, a subclass such as a Button for AUTHOR, which should still bind.

@@ -3,7 +3,8 @@
  * an IncludedLayoutBinding, then finds a cover image, three guidelines, AUTHOR and DATE TextViews
  * and two dividers below the root. Lookups run in the order include, image, guidelines, text
  * views, dividers; the first absent view stops binding with a NullPointerException naming its
- * resource, and success stores the root and nine children.
+ * resource, the first view of the wrong type with a ClassCastException naming its resource and
+ * the class found, and success stores the root and nine children.
  */
 package app.binding3;
 
@@ -81,10 +82,14 @@
   public static ReviewBinding bind(@NonNull View rootView) {
     // id tracks the lookup in progress, so the shared error path after the block reports the right
     // ID.
+    // found holds the raw result of that lookup, so the error path can tell a view that is absent
+    // from one that is present with the wrong type.
     int id;
+    View found;
     missingId: {
       id = ViewIds.REVIEW_INCLUDE;
-      View includeBinding = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      View includeBinding = found;
       if (includeBinding == null) {
         break missingId;
       }
@@ -94,7 +99,8 @@
       IncludedLayoutBinding includeBinding1 = IncludedLayoutBinding.bind(includeBinding);
 
       id = ViewIds.COVER_IMAGE;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = found instanceof ImageView ? (ImageView) found : null;
       if (imageView == null) {
         break missingId;
       }
@@ -102,45 +108,53 @@
       // Guidelines are checked before the AUTHOR and DATE text views, so with both a guideline and
       // DATE missing, the message names the guideline.
       id = ViewIds.GUIDELINE_START;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = found instanceof Guideline ? (Guideline) found : null;
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = ViewIds.GUIDELINE_CENTER;
-      Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineCenter = found instanceof Guideline ? (Guideline) found : null;
       if (guidelineCenter == null) {
         break missingId;
       }
 
       id = ViewIds.GUIDELINE_END;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = found instanceof Guideline ? (Guideline) found : null;
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = ViewIds.AUTHOR;
-      // A view with ID AUTHOR that is not a TextView fails the cast with ClassCastException rather
-      // than the missing-view error.
-      TextView middleDayOfWeekTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // A view with ID AUTHOR that is not a TextView leaves the block like a missing one, but with
+      // found set, so the error path throws ClassCastException naming AUTHOR instead of the
+      // missing-view error.
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView middleDayOfWeekTextView = found instanceof TextView ? (TextView) found : null;
       if (middleDayOfWeekTextView == null) {
         break missingId;
       }
 
       id = ViewIds.DATE;
-      TextView middleDayPositionsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      TextView middleDayPositionsTextView = found instanceof TextView ? (TextView) found : null;
       if (middleDayPositionsTextView == null) {
         break missingId;
       }
 
       id = ViewIds.DIVIDER_TOP;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      View dividerTop = found;
       if (dividerTop == null) {
         break missingId;
       }
 
       id = ViewIds.DIVIDER_BOTTOM;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+      found = ViewBindings.findChildViewById(rootView, id);
+      View dividerBottom = found;
       if (dividerBottom == null) {
         break missingId;
       }
@@ -150,8 +164,12 @@
           dividerBottom);
     }
     // Reached only via break; getResourceName yields the package:type/name string for id, which
-    // the message appends.
+    // the messages append. A non-null found means the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
